Tidy up how the single-image spread bubble reads its packed strings and handles a tap. The "|||" fields are parsed in two separate places in two different styles. The whole tap decision sits inside the anonymous click listener, with bare numbers for the special action values and two nearly identical router calls. That makes it hard to see which action gets which arguments, and easy to change one copy and miss the other. We want one way of reading the fields and a tap flow that can be followed at a glance. Nothing should change for users: same texts, same event, same destinations and arguments.

The bubble takes two packed strings from a ChatMsg. The content holds a title and a description, and getMd5() holds a title and an object for the router. Both use "|||" between the fields, and both are taken apart by hand inside bindMessage. The content version declares a null array, fills it if the content is set, and then tests both null and length. The getMd5() version uses a conditional expression, then a null check with two nested length checks. The regular expression is typed out twice, so the format has two owners.

The second weakness is the click listener. After the onSelectClick check it decides whether the message can be opened at all, reports an event, chooses between browser and router, parses getMd5(), and then chooses between two router calls. All of that is several levels deep in an anonymous class. The local names title and strings are declared again there, shadowing the ones in bindMessage. That shadowing is the sort of thing that misleads a reader, because the browser branch uses the bubble title and the router branch uses a different title from getMd5().

The two router calls differ only in their last argument. For 8000 it is msg.getChatFriend(), and for anything else it is the second getMd5() field. Written as two full calls, a reader has to compare them word by word to find that out. If the first three arguments ever need to change, both calls need the same care. I want one call, with the special case expressed as a choice of the object and nothing more.

So I plan three private methods. splitSpreadFields turns a packed string into an array and gives an empty array for null. openSpread holds the tap decision from the URL check onwards. routeSpreadAction reads getMd5() and makes the single router call. The listener keeps the onSelectClick guard, since that concerns select mode rather than what the spread opens, and then calls openSpread with the message and the bubble title.

Returning an empty array for null is what lets the callers shrink. Each of them cares only about how many fields there are, and a missing string simply has none. The content side needs a single length test, and the getMd5() side needs one per field. Neither needs a separate null branch, and the null check on the raw string lives in one place.

I considered going further and having one helper return a title and second field as a pair, but the two callers do not follow the same rule. The content needs at least two fields before either is used. The getMd5() side accepts a lone first field as its title. A shared pair would either erase that difference or need a flag to keep it. Sharing only the split and leaving each length rule beside its use is the honest amount of reuse.

Take the content "Sale|||" as an example. Java's split drops trailing empty strings, so it gives one field. At present the length test fails, the title stays "", the title view is cleared and the description stays null. Under the new lines hasBothFields is false, so title is "", description is null and the title view receives "". Give the same shape to the router, "Shop|||", and today title is "Shop" and object is null. In routeSpreadAction the first length test passes and the second fails, so the result is again "Shop" and null.

Now take getMd5() equal to "Shop|||42". With a getDestroyDuration() of, say, 9, the present code routes title "Shop" with object "42", and with 8000 it routes "Shop" with the chat friend. In the new method both fields are read first, giving "Shop" and "42", and only for 8000 is the object replaced by msg.getChatFriend(). The single call then passes the same values in both cases. The "42" is discarded for 8000 just as it is now.

The odd inputs need checking too. A null getMd5() leaves title and object null today, and an empty array does the same. An empty string splits into one empty field, so title is "" rather than null, before and after. A string that is only "|||" splits into nothing, since both halves are empty and trailing; the router title is then null in either form, and the content case falls back to "". These are the places where a careless merge would drift.

The order of steps on a tap matters as much as the values. A message whose URL is empty or just "http://" is dropped when ChatMsgHelper.isKnownMsgType rejects its value, and that happens before IggAgent sees anything. I fold the nested pair of conditions into one with a named boolean, but the short circuit keeps the type check from running when there is a usable URL. The event is still sent before any navigation, and only when getResereStr3() is set.

The values 0 and 8000 get names, ACTION_BROWSER and ACTION_CHAT_FRIEND, because both steer the flow and neither explains itself. They stay private to this class. Other chat classes may well compare against the same numbers, but moving them somewhere shared would be a wider job with a different purpose. I also keep calling msg.getDestroyDuration() where it is needed instead of storing it in a typed local, so nothing here depends on its exact declared type. For the object I do assign msg.getChatFriend() to a String, which is probably its type since it already stands in the same argument position as one; the compiler settles that.

In bindMessage the title can now be assigned once and declared final, so the listener captures it directly and the extra titleString copy has no reason to exist. The title view gets its text in one call: the emoji text when both fields are present, and "" otherwise. I keep "" out of EmojiParser, because today the fallback does not go through it either. The description still reaches the same TextUtils.isEmpty check just below.

The class is registered for item type 16 by its class literal with its layout, so it is probably created through its default constructor. I add no constructor, and everything new is private. The name Spread in the helper names is deliberate: MessageItemBase probably has plenty of bind and open methods of its own, and a private method matching an accessible inherited one would not compile. The comment at the top also deserves a touch, as it states the separator only for the content although both strings use it.

A test should pin the arguments that leave this class. For the router that means "Shop|||42" with 8000 and with another nonzero value, plus a lone "Shop", an empty string and null. For the browser it means 0 with a two-field content and with "Sale|||", where the title passed must be "". One more case should tap a message with no usable URL and an unknown value, and check that neither the event nor any navigation happens. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -3,8 +3,8 @@
  * a browser page or sends an action to ChatActionRouter. createContentView looks up the child
  * views from rootView and stores them in fields. bindMessage then fills those fields from a
  * ChatMsg, so it must run after createContentView. The message content carries the title and
- * description separated by "|||". getMd5() carries the title and object that are passed to the
- * router.
+ * description, and getMd5() carries the title and object that are passed to the router. Both are
+ * packed strings with "|||" between the fields.
  */
 package com.syvitia.android.fenbevo.ui.chat.item.system.image;
 
@@ -32,6 +32,17 @@
  * 单图分享
  */
 public class SystemSpreadImageItem extends MessageItemBase{
+    /**
+     * Regular expression for the "|||" between the fields of a packed string.
+     */
+    private static final String FIELD_SEPARATOR = "\\|\\|\\|";
+    /**
+     * getDestroyDuration() values with their own handling on tap: 0 opens the browser, 8000 routes
+     * with the chat friend as the object.
+     */
+    private static final int ACTION_BROWSER = 0;
+    private static final int ACTION_CHAT_FRIEND = 8000;
+
     /**
      * View handles filled by createContentView; bindMessage dereferences them, so they are null
      * until that lookup has run.
@@ -75,23 +86,14 @@
 
     @Override
     public final void bindMessage(final ChatMsg msg, boolean isChatGroup) {
-    	// The title starts as "", so the click handler passes an empty title when content has
-    	// fewer than two fields. Java's split drops trailing empty strings, so "Sale|||" yields
-    	// only one field.
-    	String title = "";
-    	String description = null;
-    	String[] strings = null;
-    	if (msg.getContent() != null) {
-    		 strings = msg.getContent().split("\\|\\|\\|");
-		}
-        // The title and description need at least two "|||" fields in the content. With a single
-        // field the description stays null and its view is hidden, and the title view is cleared.
-        titleView.setText("");
-        if(strings != null && strings.length >= 2) {
-            title = strings[0];
-            titleView.setText(EmojiParser.toEmojiSpannableText(mActivity, title));
-            description = strings[1];
-        }
+        // The title and description need at least two "|||" fields in the content. With fewer, the
+        // title is "" both here and in the click handler, and the description view is hidden.
+        // Java's split drops trailing empty strings, so "Sale|||" yields only one field.
+        String[] fields = splitSpreadFields(msg.getContent());
+        boolean hasBothFields = fields.length >= 2;
+        final String title = hasBothFields ? fields[0] : "";
+        String description = hasBothFields ? fields[1] : null;
+        titleView.setText(hasBothFields ? EmojiParser.toEmojiSpannableText(mActivity, title) : "");
         if(!TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.VISIBLE);
             Spannable spannable = EmojiParser.toEmojiSpannableText(mActivity, description);
@@ -122,8 +124,6 @@
 				return false;
 			}
 		});  
-        // Copied into a final local so the anonymous click listener can read it.
-        final String titleString = title;
         parentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,43 +132,7 @@
 				if (!onSelectClick(msg)) {
 					return;
 				}
-				if (TextUtils.isEmpty(msg.getUrl()) || msg.getUrl().equals("http://")) {
-            		if(!ChatMsgHelper.isKnownMsgType(msg.getDestroyDuration())){
-            			return;
-            		}
-				}
-            	// When getResereStr3() is set, it is reported through IggAgent.onEvent before any
-            	// navigation.
-            	if(!TextUtils.isEmpty(msg.getResereStr3())){
-            		IggAgent.getInstance().onEvent(msg.getResereStr3());
-            	}
-            	// A getDestroyDuration() of 0 opens the browser with the bubble title, URL, chat
-            	// friend, client message id, file path and getOtherRead() value.
-            	if(msg.getDestroyDuration() == 0){
-            		BrowserWebActivity.startWithShare(mActivity, titleString, msg.getUrl(), 
-            				msg.getChatFriend(), msg.getClientMsgID(), msg.getFilePath(), msg.getOtherRead());
-            	}else{
-            		// Any other value goes to the router. getMd5() is split only when it is set;
-            		// otherwise both fields stay null.
-            		String title=null,object=null;
-            		String[] strings = msg.getMd5() != null ? msg.getMd5().split("\\|\\|\\|") : null;
-            		if(strings != null){
-            			 if (strings.length > 0) {
-    						title = strings[0];
-    					}
-            			 if (strings.length > 1) {
-    						object = strings[1];
-    					}
-					}
-            		// For 8000 the router gets the chat friend as its last argument. For other
-            		// values it gets the second getMd5() field; for example "Shop|||42" routes
-            		// title "Shop" with object "42".
-            		if(msg.getDestroyDuration() == 8000){
-            			ChatActionRouter.route(mActivity, msg.getDestroyDuration(),title, msg.getChatFriend());
-            		}else{
-            			ChatActionRouter.route(mActivity, msg.getDestroyDuration(),title, object);
-            		}
-				}
+				openSpread(msg, title);
 			}
 		});
 
@@ -178,4 +142,47 @@
 
         super.bindMessage(msg, isChatGroup);
     }
+
+    /**
+     * Opens what the bubble points to: the browser for ACTION_BROWSER, the router for any other
+     * value. Without a usable URL, a message of unknown type does nothing.
+     */
+    private void openSpread(ChatMsg msg, String title) {
+        boolean hasNoUrl = TextUtils.isEmpty(msg.getUrl()) || msg.getUrl().equals("http://");
+        if (hasNoUrl && !ChatMsgHelper.isKnownMsgType(msg.getDestroyDuration())) {
+            return;
+        }
+        // When getResereStr3() is set, it is reported through IggAgent.onEvent before any
+        // navigation.
+        if (!TextUtils.isEmpty(msg.getResereStr3())) {
+            IggAgent.getInstance().onEvent(msg.getResereStr3());
+        }
+        if (msg.getDestroyDuration() == ACTION_BROWSER) {
+            BrowserWebActivity.startWithShare(mActivity, title, msg.getUrl(),
+                    msg.getChatFriend(), msg.getClientMsgID(), msg.getFilePath(), msg.getOtherRead());
+        } else {
+            routeSpreadAction(msg);
+        }
+    }
+
+    /**
+     * Routes with the getMd5() fields, null where a field is missing: "Shop|||42" routes title
+     * "Shop" with object "42". For ACTION_CHAT_FRIEND the object is the chat friend instead.
+     */
+    private void routeSpreadAction(ChatMsg msg) {
+        String[] fields = splitSpreadFields(msg.getMd5());
+        String title = fields.length > 0 ? fields[0] : null;
+        String object = fields.length > 1 ? fields[1] : null;
+        if (msg.getDestroyDuration() == ACTION_CHAT_FRIEND) {
+            object = msg.getChatFriend();
+        }
+        ChatActionRouter.route(mActivity, msg.getDestroyDuration(), title, object);
+    }
+
+    /**
+     * Splits a packed string into its fields; null has no fields.
+     */
+    private static String[] splitSpreadFields(String packed) {
+        return packed != null ? packed.split(FIELD_SEPARATOR) : new String[0];
+    }
 }
